The options dialog's save and print actions can only ever report a fixed number to the fragment's callback: 0 for kind 0 and 2 for every other kind. A new row that needs a different result code has no way to get one. Allow a chosen code, while the existing rows keep reporting what they do today.

Today the number a job reports is decided only by its kind. In invokeSuspend, the kind 0 branch calls callback.onResult(new Integer(0)) and the default branch calls callback.onResult(new Integer(2)). Both then dismiss the fragment with DialogHelper.dismissSafely. invoke builds a fresh job with a hard-coded kind, 0 or 1, and runs invokeSuspend on it at once. So the kind does two jobs at the same time: it names the action and it fixes the reported code. Any option row beyond save and print would have to reuse one of those two codes.

I want a resultCode field that invokeSuspend reports. A four-argument constructor will set it. The existing three-argument constructor will delegate to it with kind == 0 ? 0 : 2, which is exactly today's mapping. OptionsFragment builds its jobs as (this, null, 0) and (this, continuation, 1), so those still report 0 and 2 with no change on its side. I could add more kinds to the switch instead, but each new kind would copy the whole callback and dismiss block for a different literal. Keeping the code separate from the kind avoids that.

One detail matters. invoke throws away the receiver and builds a new job, so the new job has to receive this.resultCode too. Otherwise a custom code would fall back to 0 or 2 the moment the coroutine runs. The order stays the same: the callback hears the code first, and then dismissSafely closes the dialog. A missing callback still only skips the report. The comments next to the two onResult calls, and the comment on kind, currently name fixed numbers, so they need to be corrected.

A test should check three cases. A job built as (fragment, c, 1) reports 2, just as it does now. A job built as (fragment, c, 0) reports 0. A job built as (fragment, c, 0, 1) and run through invoke reports 1 where today it would report 0, and the fragment is still dismissed afterwards.

@@ -16,15 +16,24 @@
 
 public final class StateObserverJob extends ContinuationImpl implements FunctionOneLambda {
 
-    // 0 reports 0 to the callback, any other kind reports 2
+    // by default 0 reports 0 to the callback and any other kind reports 2
     public final int kind;
+
+    // the number handed to the fragment's callback before it is dismissed
+    public final int resultCode;
 
     public final OptionsFragment fragment;
 
     public StateObserverJob(OptionsFragment optionsFragment, Continuation continuation, int kind) {
+        this(optionsFragment, continuation, kind, kind == 0 ? 0 : 2);
+    }
+
+    public StateObserverJob(OptionsFragment optionsFragment, Continuation continuation, int kind, int resultCode) {
         super(1, continuation);
 
         this.kind = kind;
+
+        this.resultCode = resultCode;
 
         this.fragment = optionsFragment;
     }
@@ -35,7 +44,7 @@
         switch (this.kind) {
             case 0:
                 Continuation savePhoto = (Continuation) continuation;
-                StateObserverJob stateObserverJob = new StateObserverJob(this.fragment, savePhoto, 0);
+                StateObserverJob stateObserverJob = new StateObserverJob(this.fragment, savePhoto, 0, this.resultCode);
                 CoroutineUnit coroutineUnit = CoroutineUnit.INSTANCE;
                 // invokeSuspend runs synchronously here, and the unit value is returned directly
                 // without suspending.
@@ -43,7 +52,7 @@
                 return coroutineUnit;
             default:
                 Continuation addPhoto = (Continuation) continuation;
-                StateObserverJob builder2 = new StateObserverJob(this.fragment, addPhoto, 1);
+                StateObserverJob builder2 = new StateObserverJob(this.fragment, addPhoto, 1, this.resultCode);
                 CoroutineUnit coroutineUnit2 = CoroutineUnit.INSTANCE;
                 builder2.invokeSuspend(coroutineUnit2);
                 return coroutineUnit2;
@@ -58,8 +67,8 @@
                 OptionsFragment fragment = this.fragment;
                 ResultCallback callback = fragment.callback;
                 if (callback != null) {
-                    // The callback hears 0 before dismissSafely closes the dialog.
-                    callback.onResult(new Integer(0));
+                    // The callback hears the result code before dismissSafely closes the dialog.
+                    callback.onResult(new Integer(this.resultCode));
                 }
                 DialogHelper.dismissSafely(fragment);
                 return CoroutineUnit.INSTANCE;
@@ -68,9 +77,9 @@
                 OptionsFragment fragment2 = this.fragment;
                 ResultCallback callback2 = fragment2.callback;
                 if (callback2 != null) {
-                    // The same order holds for the other kind: the callback gets 2, then the
-                    // fragment is dismissed.
-                    callback2.onResult(new Integer(2));
+                    // The same order holds for the other kind: the callback gets the result
+                    // code, then the fragment is dismissed.
+                    callback2.onResult(new Integer(this.resultCode));
                 }
                 DialogHelper.dismissSafely(fragment2);
                 return CoroutineUnit.INSTANCE;
